BaseFragment's image helpers are called from list and grid adapters every time a row is bound. Yet every fragment instance builds its own copy of the same image display options when it is created. And each displayImage call made without a listener creates a new do-nothing listener object. On pages with many rows, or in pagers that create fragments repeatedly, this means steady, pointless allocation on the UI thread. Images should load exactly as they do now, with the same placeholders and caching, but without that repeated per-fragment and per-call churn.

Today onCreate runs a full DisplayImageOptions.Builder chain for every fragment. That chain sets default_image for loading, for an empty URI and on failure, and turns on memory and disk caching. The result is stored in the instance field displayOptions. Every fragment ends up with an identical options object, and nothing in the file ever changes it after it is built. The overload of displayImage that takes an ImageLoadingListener also allocates a new SimpleImageLoadingListener whenever the caller passes null.

These helpers are used from adapters. A RecyclerView or ListView binding images calls displayImage once per visible row on every bind, including every scroll step and every notifyDataSetChanged. A list that shows twenty rows and gets refreshed creates twenty SimpleImageLoadingListener objects. Those objects do nothing, and the image loader holds each one only until its task finishes, after which it becomes garbage. Separately, a pager hosting five fragments builds five option objects, and it builds them again whenever it recreates its fragments. All of that work produces values that are equal to each other.

Both objects are safe to share. A built DisplayImageOptions is immutable: the builder copies its settings into final fields, and the loader only reads them. SimpleImageLoadingListener has empty callback bodies and no fields, so one instance can be handed to any number of concurrent load tasks without interference. So I can hold a single options instance and a single no-op listener in static final fields of the class and pass those on every call.

I considered keeping the options as an instance field but building them lazily on the first displayImage call. That still costs one build per fragment and adds a null check on the hot path, so it gains little. I also considered having BaseActivity and BaseFragment share one options holder, since the comment says their options are the same. That would reach outside this class. Keeping the constant private to BaseFragment leaves BaseActivity untouched while still removing the per-fragment cost. Making the imageLoader field static would save nothing worth having, because ImageLoader.getInstance() is just a singleton lookup. I also want the existing onCreate ordering to stay exactly as it is, so imageLoader keeps being assigned there.

Building the options in a static initializer is safe. The builder needs no Context, and R.drawable.default_image is a compile-time int constant. So the options can be created when the class loads, before any fragment is attached. The values passed to the builder stay the same: the same three placeholder calls, cacheInMemory(true) and cacheOnDisc(true). The placeholder and caching behaviour that callers see therefore stays the same. I will move the comment that describes those options to the new constant so it remains accurate, and I will drop the builder block from onCreate, which leaves only super.onCreate and the imageLoader assignment there.

In the listener overload, the null case changes from allocating a listener to passing the shared no-op instance. A non-null listener is still passed through untouched, so adapters that supply their own listener get their callbacks exactly as now. The comment in that method currently says a null listener "is replaced by a no-op SimpleImageLoadingListener". That stays true in meaning, but I will reword it to say the shared instance is used, so it does not suggest a fresh object on each call.

Take an example. Two fragments of the same class are created, and each calls displayImage(url, view, null) ten times. With the present lines that produces two option objects and twenty listener objects. With the new lines it produces one option object and one listener object for the whole process, both created at class load, and no listener allocations per call. Both versions hand the loader options with identical settings, so the same URL yields the same placeholder and cache behaviour. Another example is a call with an empty URL: today the loader shows default_image through showImageForEmptyUri, and it still does, because the shared options carry that same setting.

Some behaviour deliberately stays as it is. Calling displayImage before onCreate still throws a NullPointerException, because imageLoader is still set only in onCreate, and the comment saying so remains true. Subclasses such as PolyVBaseFragment call super.onCreate, so they still get imageLoader assigned. ClazzTypeFragment, FinshDownFragment and the other subclasses never touched displayOptions, since it was private, so removing the instance field breaks nothing outside the class. The class imports DisplayImageOptions, ImageLoadingListener and SimpleImageLoadingListener already, so nothing new needs importing.

One subtlety is sharing a single listener instance across concurrent loads. Universal Image Loader keeps the listener in each task and calls it from the task; it does not compare listeners or use them as keys. So the same instance appearing in many tasks at once has no effect on cancellation or view reuse checks, which rely on the ImageView and the memory cache key. The methods have empty bodies, so there is no shared state that could race.

A test should check that two separate fragment instances pass the identical options object to ImageLoader.displayImage. It should check that repeated null-listener calls pass the same listener instance each time. It should also check that a caller-supplied listener is forwarded as is. A further check should confirm that the options still report default_image for the loading, empty and failure drawables and that both cache flags are on, so the sharing does not quietly change how images appear.

@@ -48,7 +48,25 @@
     private WarnDialog warnDialog = null;
 
     private ImageLoader imageLoader = null;
-    private DisplayImageOptions displayOptions;
+    /**
+     * Display options shared by every fragment. A built DisplayImageOptions is immutable, so one
+     * instance serves all displayImage calls instead of each fragment building its own copy in
+     * onCreate. Same display options as BaseActivity: default_image for loading, for an empty URI
+     * and on failure, with memory and disk caching.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_image)
+            .showImageForEmptyUri(R.drawable.default_image)
+            .showImageOnFail(R.drawable.default_image)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
+
+    /**
+     * Stateless no-op listener used when a caller passes no listener, so adapters that bind an
+     * image for every row do not allocate a fresh listener on each call.
+     */
+    private static final ImageLoadingListener NO_OP_LOADING_LISTENER = new SimpleImageLoadingListener();
 
     // Entry points for the listener classes of this package
     static void invokeShareToWeixin(BaseFragment fragment) {
@@ -88,27 +106,18 @@
     protected void displayImage(String url, ImageView imageView){
         // Depends on onCreate having set imageLoader; calls before that throw a
         // NullPointerException.
-        imageLoader.displayImage(url, imageView, displayOptions);
+        imageLoader.displayImage(url, imageView, DISPLAY_OPTIONS);
     }
 
     protected void displayImage(String url, ImageView imageView, ImageLoadingListener loadingListener){
-        // A null listener is replaced by a no-op SimpleImageLoadingListener.
-        imageLoader.displayImage(url, imageView, displayOptions, loadingListener == null ? new SimpleImageLoadingListener() : loadingListener);
+        // A null listener is replaced by the shared no-op SimpleImageLoadingListener.
+        imageLoader.displayImage(url, imageView, DISPLAY_OPTIONS, loadingListener == null ? NO_OP_LOADING_LISTENER : loadingListener);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
-        // Same display options as BaseActivity: default_image for loading, for an empty URI and on
-        // failure, with memory and disk caching.
-        displayOptions =new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image)
-                .showImageForEmptyUri(R.drawable.default_image)
-                .showImageOnFail(R.drawable.default_image)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
     }
 
     @Override
